When a site's index template has nowhere to put the page's urlId, every page inside that index gets the same fragment, so the editor's URLs cannot tell the pages apart. Such sites should get the default index fragment instead. Usable templates must behave as they do today.

getIndexFragmentTemplate returns whatever indexCollectionHashUrlTemplate holds for the INDEX config, and uses TemplateRule.DEFAULT_INDEX_FRAGMENT_TEMPLATE only when that value is null. buildContentUrls then calls replaceFirst with the child's urlId. If FRAGMENT_TEMPLATE_PATTERN matches nothing in the template, replaceFirst returns the template unchanged. The urlId is lost silently, and both internalUrl and externalUrl carry a fragment that says nothing about the page.

Take an empty template and two children with the urlIds "about" and "contact". Today both get an empty fragment. A template such as "section", assuming the pattern finds no match in it, gives "section" for both. With the new check, either template is passed over and the default is used, so each child's urlId goes into the default's placeholder. I am assuming the default contains a match for the pattern, which it probably does, since it serves the same replacement; that still has to be checked in TemplateRule.

I put the check in getIndexFragmentTemplate because the fallback to the default already lives there, and a takeIf in front of the existing elvis operator extends it naturally. Checking in buildContentUrls would add a second place that chooses a template. Appending the urlId to an unusable template would invent a fragment format that the site never declared. The check and the replacement must agree on what a placeholder is, so both should use one regex held by the loader. That also means the pattern is no longer compiled for every URL, and the comment saying so has to change.

A template with one match passes through untouched, and one with two matches still keeps the second as written. The constructor stays the same, so BehaviorFactory's provider and the test setup that builds GridSectionBehavior are unaffected. Tests should pin down an empty template, a non-empty template without a placeholder, and a custom template with one, checking for the last that the custom text survives in both URLs.

@@ -161,7 +161,7 @@
         /**
          * Falls back to the default template when the repository yields no config, and
          * getIndexFragmentTemplate falls back again when the INDEX config or its template is
-         * absent.
+         * absent, or when the template has no placeholder for the child's urlId.
          */
         private fun getFragmentTemplate(): Single<String> {
             return siteConfigRepository.get()
@@ -169,11 +169,20 @@
                     .toSingle(TemplateRule.DEFAULT_INDEX_FRAGMENT_TEMPLATE)
         }
 
+        /**
+         * Matches the part of a fragment template that the child's urlId replaces. Used both to
+         * accept a template and to fill it in, so the two always agree.
+         */
+        private val fragmentPlaceholder: Regex =
+                Pattern.compile(TemplateRule.FRAGMENT_TEMPLATE_PATTERN).toRegex()
+
         private fun getIndexFragmentTemplate(siteConfig: SiteConfig): String {
+            // Without a placeholder every child of the index would get the same fragment.
             return siteConfig
                     .template
                     .collectionConfigs[TemplateItemType.INDEX.value]
                     ?.indexCollectionHashUrlTemplate
+                    ?.takeIf { fragmentPlaceholder.containsMatchIn(it) }
                     ?: TemplateRule.DEFAULT_INDEX_FRAGMENT_TEMPLATE
         }
 
@@ -187,11 +196,9 @@
                 childPage: SiteLayoutNode.Collection
         ): Behavior.ContentUrls.Rendered {
             val sitePath = rootIndex.urlId
-            // The pattern is compiled on every call; replaceFirst changes only the first match, so
-            // a template with two matches keeps the second one as written.
-            val pattern = Pattern.compile(TemplateRule.FRAGMENT_TEMPLATE_PATTERN)
-            val fragment = pattern.toRegex()
-                    .replaceFirst(fragmentTemplate, childPage.urlId)
+            // replaceFirst changes only the first match, so a template with two matches keeps the
+            // second one as written.
+            val fragment = fragmentPlaceholder.replaceFirst(fragmentTemplate, childPage.urlId)
             // Both URLs share the same path and fragment and differ only in the last build
             // argument, false for the internal URL and true for the external one.
             return Behavior.ContentUrls.Rendered(
